The stage buttons of the editor's control bar draw the same thick black frame for the current stage and for a stage the mouse is over. Moving over another stage makes two stages look current, so the user can no longer tell which step is active. The hover frame also appears only when something else happens to repaint the button. The current stage should keep its frame, and a hovered stage should get a lighter frame that shows up and goes away with the cursor. Callers should be able to choose that colour or turn it off.

Today `paint` tests `blCurrent || blOver` and, when either is true, draws two black rectangles one pixel apart. That gives the 1 px top/left and 2 px right/bottom frame. Hovering and being current therefore look exactly the same. With the stage size implied by the checkbox comment (90 by 42), hovering a waiting stage draws black rectangles at (0,0,89,41) and (0,0,88,40). Those are the same two rectangles the current stage shows. In a row of six stages the user sees two "current" ones.

The second half of the problem is in the listeners. `mouseEntered` and `mouseExited` only flip `blOver`, and the comment above them says so openly. Nothing asks for a repaint. The frame appears or disappears only when the button is repainted for another reason, such as a rollover repaint from the look and feel, a `setState` call, or a window refresh. The hover cue therefore lags behind the cursor or sticks after it leaves.

I want the current stage to keep its black double frame, unchanged. A hovered stage that is not current should get a single 1 px rectangle in a separate colour. I default that colour to dark gray, so it reads as lighter than the current frame. When a stage is both current and hovered, the current frame wins. A lighter hover frame on top of it would only blur the one state that matters. After the change, hovering the same waiting stage draws one dark gray rectangle at (0,0,89,41). Hovering the current stage still draws the two black rectangles as before.

The option is a simple colour property with a setter and getter next to `getAutoButton`. Passing null turns the hover frame off completely, and `paint` checks for null before using the colour. I thought about a boolean switch plus a separate colour, but one nullable colour covers both needs with less surface. Null already means "absent" for `chkAuto` in this class, so it fits the file. The setter repaints only if the new colour would show right now, meaning the stage is hovered and not current. I thought about reusing the JButton rollover model instead of our own flag, but `blOver` is already there and works the same under every look and feel, so I keep it.

Both mouse listeners now call `repaint()` after setting the flag, and their comment is rewritten because "only sets the flag" would become false. `setState` already repaints, so a stage becoming current while hovered switches straight to the black frame.

One edge case is the auto checkbox. It is a child component with its own listeners, so moving the cursor onto it probably sends `mouseExited` to the button, and the hover frame drops while the pointer is on the checkbox. The flag already behaved this way. The only difference is that the drop is now visible at once. I considered keeping `blOver` true when the exit point still lies inside the button. But the checkbox sits at the bottom-right corner. Leaving the button through the checkbox would then give the button no further exit event, and the frame would stay stuck on, which is worse than a brief gap.

Nothing else has to move. The constructor signature, `setState`, `isAuto`, `setAuto` and `getAutoButton` keep their behaviour. The control bar builds the six stages through the same constructor. The existing UI test collects the stages by class and probably does not look at painted pixels, so it should be unaffected.

A test should hover a stage that is not current and check that its painted top-left border pixel is dark gray, and that the pixel one step in from the right edge stays background. It should check that the current stage still gets its black double frame whether hovered or not. After `setOverColor(null)`, a hovered non-current stage should paint no frame. `getOverColor` should return the value last set. A dispatched enter or exit event should lead to a repaint without any other trigger.

@@ -37,6 +37,9 @@
 
 	/** Différents états des images */
 	private ImageIcon ic1 = null, ic2 = null;
+
+	/** Couleur du cadre de survol (null : pas de cadre au survol) */
+	private Color clrOver = Color.darkGray;
 
 	/**
 	 * Constructeur.
@@ -95,12 +98,16 @@
 	public final void paint(Graphics g) {
 		super.paint(g);
 
-		// Two rectangles one pixel apart give a 1 px frame on the top and left, 2 px on the right
-		// and bottom.
-		if(blCurrent || blOver) {
+		// Current stage: two rectangles one pixel apart give a 1 px frame on the top and left, 2 px
+		// on the right and bottom. A hovered stage that is not current gets a single thinner frame
+		// in the hover colour, so the current stage stays recognisable.
+		if(blCurrent) {
 			g.setColor(Color.black);
 			g.drawRect(0, 0, ControlBar.STAGE_DIMENSION.width-1, ControlBar.STAGE_DIMENSION.height-1);
 			g.drawRect(0, 0, ControlBar.STAGE_DIMENSION.width-2, ControlBar.STAGE_DIMENSION.height-2);
+		} else if(blOver && clrOver != null) {
+			g.setColor(clrOver);
+			g.drawRect(0, 0, ControlBar.STAGE_DIMENSION.width-1, ControlBar.STAGE_DIMENSION.height-1);
 		}
 	}
 
@@ -149,6 +156,18 @@
 	/** Retourne la checkbox */
 	public final JCheckBox getAutoButton() { return chkAuto; }
 
+	/**
+	 * Définit la couleur du cadre de survol.
+	 * @param clr nouvelle couleur, ou null pour ne plus encadrer l'étape survolée
+	 */
+	public final void setOverColor(Color clr) {
+		clrOver = clr;
+		if(blOver && !blCurrent) repaint();
+	}
+
+	/** Retourne la couleur du cadre de survol (null si désactivé) */
+	public final Color getOverColor() { return clrOver; }
+
 	// ====================================================================
 
 	public final void mouseClicked(MouseEvent e) {}
@@ -156,14 +175,16 @@
 	public final void mouseReleased(MouseEvent e) {}
 
 	/**
-	 * Only sets the flag; paint shows the frame on the next repaint.
+	 * Sets the flag and repaints at once so the hover frame follows the cursor.
 	 */
 	public final void mouseEntered(MouseEvent e) {
 		blOver = true;
+		repaint();
 	}
 
 	public final void mouseExited(MouseEvent e) {
 		blOver = false;
+		repaint();
 	}
 
 }
